The toolbar's hand cursor ignores whether a button can actually be clicked. A button whose action is disabled still turns the pointer into a hand on hover. If a button is disabled or re-enabled while the pointer is over it, the cursor does not follow.

There is also a side effect of leaving a button. The adapter pins the cursor the button had only inherited onto the button itself. After a first hover, that button no longer follows cursor changes made on its parents, for example a busy cursor shown over the whole window.

The hand should appear only over enabled buttons. Leaving a button should put back exactly what it had before.

Today `CursorAdapter` does two simple things. On `mouseEntered` it reads `comp.getCursor()`, stores that value under the `CURSOR_KEY` client property and sets the predefined hand cursor. On `mouseExited` it reads the stored value back. It restores that value only if a value was stored and the current cursor is still the hand or null, so a cursor that other code set while the pointer hovered survives. The component's state plays no part anywhere in this.

The first gap is the enabled state. Every toolbar button comes from `add(...)` with an action object, and a Swing button built that way mirrors its action's enabled flag. Connection-dependent actions are probably disabled for much of the time. The adapter still shows a hand over them, and the hand is the usual promise that a click will do something. The adapter also does not notice when the enabled flag flips while the pointer is inside. A button that becomes available under a stationary pointer keeps the hand it already showed while disabled. A button that gets disabled keeps the hand.

The second gap is subtler. `getCursor()` on a Swing component returns the parent's cursor when the component has none of its own, so what `mouseEntered` saves is often an inherited value. `mouseExited` then calls `setCursor` with that value and makes it explicit on the button.

Take a button with no cursor of its own inside a frame showing the default cursor. Under the present lines, entering saves DEFAULT and shows HAND. Leaving calls `setCursor(DEFAULT)`, and `isCursorSet()` on the button is now true. If the frame later switches to a wait cursor during a long operation, that button keeps showing the default arrow while everything around it shows the wait cursor. Under the new lines, entering records that the cursor was inherited, and leaving calls `setCursor(null)`. The button goes back to having no cursor of its own and shows the wait cursor like its neighbours.

I want to fix both gaps inside `CursorAdapter`, because that is where the cursor policy for these buttons lives. The constructor that builds the toolbar does not need to change: every button already gets an adapter the same way, and the order and number of components stay as they are. That matters because the desktop start-up check counts more than ten components on the toolbar. The debug widgets remain without adapters, as the comment there says.

For the enabled state I make the adapter a `PropertyChangeListener` as well, registered for the "enabled" property in its constructor next to the mouse listener. `JComponent.setEnabled` fires exactly that property name, and an action-backed button calls `setEnabled` when its action changes. So listening on the button covers both direct and action-driven changes. I could listen on the action instead, but the adapter only holds a `JComponent`. The button is also the thing whose state decides clickability, so the button is the right source.

To react to enabled changes only while hovering, the adapter needs to know whether the pointer is inside. I add a boolean `inside` field, set true in `mouseEntered` and false in `mouseExited`. `propertyChange` does nothing when the pointer is outside. Inside, it shows the hand if the button is now enabled and restores the saved cursor otherwise. `mouseEntered` shows the hand only if `comp.isEnabled()`, so entering a disabled button leaves its cursor untouched and stores nothing.

Showing and restoring now happen from more than one place, so I move them into two small methods. `showHand` saves the current cursor and whether it was inherited, then sets the hand. I record inheritance as `!comp.isCursorSet()` under a second client property. Its key is derived from `CURSOR_KEY` with an ".inherited" suffix, so it cannot clash with other client properties. `CURSOR_KEY` itself keeps its name, value and meaning: it still holds the cursor seen before the hand was shown, in case other code in the package reads it. `restoreCursor` keeps the existing condition unchanged, namely a stored cursor exists and the current one is the hand or null. When that holds it calls `setCursor(null)` for an inherited cursor and `setCursor(saved)` for an explicitly set one.

One new guard is needed. `showHand` can now run from both `mouseEntered` and `propertyChange`, and a stray second entry without an exit can happen. If the hand were saved as "the previous cursor", a later restore would put the hand back for good. So `showHand` returns early when a cursor is already stored under `CURSOR_KEY`. For that guard to work, `restoreCursor` has to clear both client properties every time it runs, including when it leaves an externally changed cursor alone.

That clearing is a small behaviour change: the stored cursor no longer lingers after the pointer leaves. Nothing in the adapter read a stale value before, because every entry overwrote it. Keeping "a cursor changed by other code while hovering is kept" true is what matters, and it still holds, since the condition for touching the cursor is unchanged.

Now the edge cases. A button disabled while hovered with the hand showing: `propertyChange` sees `inside` true and the button disabled, so it restores and clears, and the pointer shows the plain or inherited cursor at once. If the button is re-enabled while still hovered, nothing is stored, so `showHand` saves afresh and shows the hand. A button that is disabled when entered and then enabled under the pointer goes through the same path and shows the hand without the mouse moving.

A button whose cursor other code changed while hovering keeps that cursor on exit. The properties are cleared, and the next entry saves that cursor as an explicitly set one. If the button leaves the hierarchy while hovered, Swing normally sends an exit, so `inside` is reset. If it does not, the next entry simply reuses the flag, and the guard prevents double saving.

Enabled-state notifications and mouse events both arrive on the event dispatch thread, so the `inside` flag and the client properties need no synchronisation. The constructor comment that explains why the unstored adapter stays reachable remains true. I widen it to say the adapter is registered as both a mouse and a property change listener.

A test should pin down four things with a bare `JButton` and synthetic `MouseEvent`s. Entering a disabled button leaves `isCursorSet()` false and shows no hand. Entering an enabled button with no own cursor shows the hand, and exiting leaves `isCursorSet()` false again, so a cursor set on the parent afterwards shows through. Calling `setEnabled(false)` while inside drops the hand immediately, and `setEnabled(true)` brings it back. A cursor set explicitly before entry is put back exactly on exit, and a cursor set by other code during the hover is left in place. The toolbar-level tests keep passing because the set of components is unchanged.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,44 +33,99 @@
 public class IrcToolbar extends GenericToolBar {
 
     /**
-     * Registers itself on the component when constructed. On entry it saves the current cursor as
-     * a client property and shows a hand.
+     * Registers itself on the component when constructed, as a mouse listener and as a listener
+     * for the "enabled" property. While the pointer is over an enabled component it saves the
+     * current cursor as a client property and shows a hand; a disabled component keeps its
+     * cursor, and enabling or disabling under the pointer switches the hand on or off.
      */
-    static class CursorAdapter implements MouseListener {
+    static class CursorAdapter implements MouseListener, PropertyChangeListener {
         /**
          * Client property key under which each component's cursor from before entry is stored.
          */
         static final String CURSOR_KEY = "plexirc.gui.cursorKey";
 
+        /**
+         * Client property key marking whether the cursor stored under {@link #CURSOR_KEY} was
+         * inherited from a parent rather than set on the component itself.
+         */
+        static final String INHERITED_KEY = CURSOR_KEY + ".inherited";
+
         JComponent comp;
+
+        /**
+         * Whether the pointer is currently over the component.
+         */
+        boolean inside;
 
         CursorAdapter(JComponent c) {
             this.comp = c;
             this.comp.addMouseListener(this);
+            this.comp.addPropertyChangeListener("enabled", this);
         }
 
         public void mouseClicked(MouseEvent e) {
         }
 
         public void mouseEntered(MouseEvent e) {
-            Cursor cc = comp.getCursor();
-            comp.putClientProperty(CURSOR_KEY, cc);
+            inside = true;
+            if (comp.isEnabled()) {
+                showHand();
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            inside = false;
+            restoreCursor();
+        }
+
+        /**
+         * Follows enabled-state changes while the pointer is over the component.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!inside) {
+                return;
+            }
+            if (comp.isEnabled()) {
+                showHand();
+            } else {
+                restoreCursor();
+            }
+        }
+
+        /**
+         * Saves the current cursor, and whether it was only inherited, then shows a hand. Does
+         * nothing if a cursor is already saved, so the hand is never saved as the previous one.
+         */
+        void showHand() {
+            if (comp.getClientProperty(CURSOR_KEY) != null) {
+                return;
+            }
+            comp.putClientProperty(INHERITED_KEY, Boolean.valueOf(!comp.isCursorSet()));
+            comp.putClientProperty(CURSOR_KEY, comp.getCursor());
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
         /**
          * Restores the saved cursor only if one was stored and the current cursor is still the
-         * hand or unset, so a cursor changed by other code while hovering is kept.
+         * hand or unset, so a cursor changed by other code while hovering is kept. An inherited
+         * cursor is restored by unsetting the component's own cursor. The saved state is always
+         * cleared.
          */
-        public void mouseExited(MouseEvent e) {
+        void restoreCursor() {
             Cursor cc = comp.getCursor();
             Cursor cc1 = (Cursor) comp.getClientProperty(CURSOR_KEY);
             if (cc1 != null
                     && (cc == null || cc == Cursor
                             .getPredefinedCursor(Cursor.HAND_CURSOR))) {
                 // restore cursor
-                comp.setCursor(cc1);
+                if (Boolean.TRUE.equals(comp.getClientProperty(INHERITED_KEY))) {
+                    comp.setCursor(null);
+                } else {
+                    comp.setCursor(cc1);
+                }
             }
+            comp.putClientProperty(CURSOR_KEY, null);
+            comp.putClientProperty(INHERITED_KEY, null);
         }
 
         public void mousePressed(MouseEvent e) {
@@ -82,7 +139,7 @@
         super();
         putClientProperty("JToolBar.isRollOver", Boolean.TRUE);
         // The adapter is not stored anywhere: its constructor adds it as the button's mouse
-        // listener, which keeps it reachable.
+        // and property change listener, which keeps it reachable.
         JButton b = (JButton) add(new ConnectAction());
         new CursorAdapter(b);
 
